The photo gallery only ever shows the first page of the album feed. The photo list is paged: each response carries a link to the next page. The service reads only the first response, so every photo after the first page is never offered to the app. The service should keep following the next-page link, within a sensible limit, and collect thumbnails from every page it reads before telling the app the photos are ready. A broken or missing later page should not throw away the photos already gathered. The shared photo array should hold every collected entry.

Today the service fetches one URL. `doInBackground` resets the static `links` list and returns the body from `readJSONFeed`. `onPostExecute` then parses that body, stores its `data` array in `jsonArrayFacebook`, rewrites each `source` URL to the 320x320 size and adds it to `links`. After that it broadcasts `PHOTO_RETRIEVED` and stops the service. Anything after the first page is never requested, because nothing looks at the response's `paging` object. On an album larger than one page, the gallery shows only a slice of the photos.

The fix is to treat the feed as a chain of pages. Read the first URL. Parse it. If the page's `paging` object has a `next` URL, read that too. Stop when there is no next link. The next link comes from the server's own response, so the service adds no new host and no new query format. It just follows what the feed hands back.

Where should this loop live? The present split does the network read in the background and the parsing on the UI thread. That only works because there is exactly one read. To follow a next link, the page has to be parsed before the next read, so parsing must move into `doInBackground`. I considered an alternative that the code itself suggests: have `onPostExecute` start a new `DoBackgroundTask` for the next URL. That would chain tasks through the UI thread and broadcast once per page, or else need extra state to suppress the early broadcasts. It would also reset `links` at the start of every task, which throws the earlier pages away. A single background loop is simpler. It keeps one broadcast per run, and the UI thread only publishes finished results.

The task's result type therefore changes from `String` to `JSONArray`. The background loop collects every photo object into one `JSONArray`, and `onPostExecute` assigns it to `jsonArrayFacebook`. The thumbnail URLs are gathered into a list held by the task instance. `onPostExecute` copies that list into `links` with `addAll`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field on the task is enough. I keep `links = new ArrayList()` at the start of `doInBackground`, exactly as now. While a fetch runs, the static list stays empty just as it does today. The UI thread only fills it once everything is in. From the caller's side, `PhotoService.links.size()` and `get(i).toString()` still give strings in the same rewritten form.

I pull the per-page work into two private helpers. `toThumbnailUrl` holds the four `replace` calls unchanged, along with their example comment. For instance, ".../s720x720/a.jpg" still becomes ".../s320x320/a.jpg", and a URL with none of the listed sizes comes back as it went in. `parsePage` builds the `JSONObject`, walks `data`, and adds each photo to both collections. It returns the next URL or null. Inside that loop, it computes the thumbnail URL before putting the photo into either collection. If a `source` is missing, the exception is thrown before anything for that photo is added, so the array and the list stay in step. This also keeps the documented behaviour that a parse error stops the loop but keeps what was already added.

Error handling has to match the current contract. Now, `readJSONFeed` returns an empty string for a non-200 status or an IO failure. The JSON parse rejects it, `links` stays empty, and the broadcast is still sent. In the new loop, any exception from `parsePage` is caught and printed, the next URL is set to null, and the loop ends. A failure on page three keeps pages one and two, plus whatever on page three parsed before the error. The broadcast and `stopSelf` are still reached unconditionally. The comment in `readJSONFeed` that names `onPostExecute` as the place of the parse becomes false, so I reword it.

There are three termination risks. The first is a feed that keeps handing out next links forever. I bound the loop with a `MAX_PAGES` constant of 10. That keeps one run from downloading an unbounded amount of data on a phone connection. The second is a page whose next link equals the URL just read. The loop compares the two and stops instead of rereading the same page. The third is a page with an empty `data` array that still carries a next link. `parsePage` returns null when `data` is empty, because an empty page means the album has run out and further requests would be wasted.

To read the next link, I use `optJSONObject("paging")`, which returns null when the key is absent. Then I check `has("next")` before calling `getString`. This avoids relying on any fallback value. A last page without a `paging` object, or with `paging` but no `next`, both end the loop cleanly. `getJSONArray("data")` is still strict. A page without `data` throws and ends the run, which matches today's behaviour for the first page.

Here is an example. Say the first response holds 25 photo objects and a `paging.next` URL, and the second holds 12 objects and no `next`. Today, `links` ends up with 25 thumbnail URLs and `jsonArrayFacebook` holds those 25 entries. With the loop, two pages are read, `links` holds 37 URLs in feed order (the first page's 25, then the second's 12), and `jsonArrayFacebook` holds the matching 37 objects. Now say the first page is fine but the second request returns a 500. `readJSONFeed` yields an empty string, `new JSONObject` throws, the loop stops, and `links` holds the 25 URLs from the first page. The broadcast still goes out.

There is one difference a caller could notice. `jsonArrayFacebook` used to be exactly the first page's `data` array. If the very first parse failed, it kept whatever value it had before, possibly null. Now it is always assigned the collected array, which is empty when nothing could be read. Code that indexes into it still sees objects of the same shape, just more of them. Code that checked for null would now see an empty array. That seems the more useful signal, and the task states that the array holds every collected entry. I update the field comment and the class Javadoc to say so, and I update the long block comment describing `doInBackground` and `onPostExecute`, since both descriptions change.

`parsePage` declares `throws JSONException`, so I need the `org.json.JSONException` import. Everything else it uses, `JSONObject`, `JSONArray`, `List` and `ArrayList`, is already imported. The raw `List` type stays raw, to match the existing `links` field and the file's style.

`onStartCommand` is untouched. It still only starts a fetch when `MainActivity.loggedIntoTwitterSession` is false, and it builds the first URL the same way. The service's life cycle is unchanged too: one task per start, one broadcast per task, `stopSelf` at the end.

A test should pin down several cases. A single page without `paging` yields the same links as before. A two-page chain yields both pages' links in order. A self-referencing next link stops after one read. An empty `data` page ends the chain. A failure on a later page keeps earlier links, and the broadcast is still sent. The page cap stops the loop after ten reads when every page has a fresh next link. With a fake `readJSONFeed` returning canned bodies, all of these can be checked through `links` and `jsonArrayFacebook` after `onPostExecute`.

@@ -23,11 +23,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the photo list as JSON and rewrites each "source" URL to its 320x320 size. The results
- * go in the static links list, then PHOTO_RETRIEVED is broadcast.
+ * Fetches the photo list as JSON, following the feed's next-page links for up to MAX_PAGES pages,
+ * and rewrites each "source" URL to its 320x320 size. The results of all pages read go in the
+ * static links list, then PHOTO_RETRIEVED is broadcast.
  */
 public class PhotoService extends Service {
 	
@@ -43,11 +45,13 @@
  * 	DoBackgroundTask: This is the async thread that runs the code for this service. This is done since it's nice to not have heavy reading code
  * 					  on the main UI thread.
  * 	
- * 		DoBackgroundTask methods: doInBackground(): Here the readJSONFeed method is used to get the string from the URL and return it.
- * 
- * 								  onPostExecute(): Here we parse the JSON data. The section of the JSON that is required for url is "source", but because
+ * 		DoBackgroundTask methods: doInBackground(): Here the readJSONFeed method is used to get each page of the feed, which is parsed
+ * 													right away. The section of the JSON that is required for url is "source", but because
  * 													we don't want to use the full size url as a thumbnail, the dimensions in the url are replaced
- * 													with 320x320. The resulting url is saved to a list.
+ * 													with 320x320. The page's "paging" "next" url is then read, until there is none or
+ * 													MAX_PAGES pages have been read.
+ * 
+ * 								  onPostExecute(): Here the photos and urls gathered from every page are published to the static fields.
  * 
  *  */
 	
@@ -55,7 +59,10 @@
 	String accessToken = "FAKE";
 	
 	public static List links;
+	// Every photo object collected from all pages read in the latest run.
 	public static JSONArray jsonArrayFacebook;
+	// Upper bound on how many pages of the photo feed are followed in one run.
+	private static final int MAX_PAGES = 10;
 	// When this service is started using a startService call, this is the
 	// first method that is called.
 	@Override
@@ -82,7 +89,8 @@
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			// Only a 200 response is read. Any other status or an exception returns an empty
-			// string, which the JSON parse in onPostExecute rejects, leaving links empty.
+			// string, which the JSON parse in the background task rejects. That ends the paging
+			// and keeps only the links of the pages read before it.
 			if (statusCode == HttpStatus.SC_OK) {
 				
 				Log.e("JSON","Good Facebook Photos code status");
@@ -108,50 +116,88 @@
 	}
 	
 	
+	/*
+	 * Turns a full size photo url into its 320x320 thumbnail url.
+	 */
+	private String toThumbnailUrl(String source) {
+		// For example, ".../s720x720/a.jpg" becomes ".../s320x320/a.jpg". A URL with none
+		// of these sizes is kept unchanged.
+		String temp = source.replace("s2048x2048", "s320x320");
+		temp = temp.replace("s720x720", "s320x320");
+		temp = temp.replace("s600x600", "s320x320");
+		temp = temp.replace("s480x480", "s320x320");
+		return temp;
+	}
+	
+	/*
+	 * Parses one page of the photo feed. Each photo object goes into photos and its thumbnail url
+	 * into pageLinks, one photo at a time, so a parse error keeps the photos before it. Returns the
+	 * url of the next page, or null when the page is empty or has no next link.
+	 */
+	private String parsePage(String feed, JSONArray photos, List pageLinks) throws JSONException {
+		JSONObject page = new JSONObject(feed);
+		JSONArray data = page.getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject photo = data.getJSONObject(i);
+			String temp = toThumbnailUrl(photo.get("source").toString());
+			photos.put(photo);
+			pageLinks.add(temp);
+		}
+		if (data.length() == 0) {
+			return null;
+		}
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		return paging.getString("next");
+	}
+	
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 	
 	
-	private class DoBackgroundTask extends AsyncTask<String, Void, String> {
+	private class DoBackgroundTask extends AsyncTask<String, Void, JSONArray> {
+
+		// Thumbnail urls gathered from every page read; handed to links in onPostExecute.
+		private final List pageLinks = new ArrayList();
 
 		@Override
-		protected String doInBackground(String... url) {
+		protected JSONArray doInBackground(String... url) {
 			// A new list is made on every run, so the static field holds only the latest fetch.
 			links = new ArrayList();
 			Log.i("Is Facebook Photos Working?","STILL H-A-T-E Facebook");
-		return readJSONFeed(url[0]);
+			JSONArray photos = new JSONArray();
+			String pageUrl = url[0];
+			int pagesRead = 0;
+			// Follow the feed's next links until a page has none, a page fails to read or
+			// parse, a page points to itself, or MAX_PAGES pages have been read.
+			while (pageUrl != null && pagesRead < MAX_PAGES) {
+				String feed = readJSONFeed(pageUrl);
+				pagesRead++;
+				String next;
+				try {
+					next = parsePage(feed, photos, pageLinks);
+				} catch (Exception e) {
+					// Keeps the photos of earlier pages and those parsed before the error.
+					e.printStackTrace();
+					next = null;
+				}
+				pageUrl = (next != null && next.equals(pageUrl)) ? null : next;
+			}
+			return photos;
 		}
 
 		@Override
-		protected void onPostExecute(String feed) {
+		protected void onPostExecute(JSONArray photos) {
 		
-		try {
-			
-			//Get the url for the photos
-			jsonArrayFacebook = new JSONObject(feed).getJSONArray("data");
-			
-			for(int i=0; i<jsonArrayFacebook.length() ; i++){	                    
-			   
-				String temp = jsonArrayFacebook.getJSONObject(i).get("source").toString();
-				// For example, ".../s720x720/a.jpg" becomes ".../s320x320/a.jpg". A URL with none
-				// of these sizes is kept unchanged.
-				temp=(temp.replace("s2048x2048", "s320x320"));
-				temp=(temp.replace("s720x720", "s320x320"));
-				temp=(temp.replace("s600x600", "s320x320"));
-				temp=(temp.replace("s480x480", "s320x320"));
-				
-			   links.add(temp); 		   
-		   }
-		
-		}
-			
-			catch (Exception e) {
-			// A parse error stops the loop but keeps the links already added. The broadcast below
-			// is sent either way.
-			e.printStackTrace();
-		}
+		// The pages were read and parsed in the background; here the results are published.
+		// A failed page only ends the paging, so the broadcast below is sent either way.
+		jsonArrayFacebook = photos;
+		links.addAll(pageLinks);
 
 		Intent intent = new Intent();  
 	    intent.setAction("PHOTO_RETRIEVED");
